The endless-scroll test only checks the page numbers passed to onLoadMore. The item count argument is never checked, so a listener that reports a stale or wrong total would still pass. The test should also pin the reported count for each request.

Today the anonymous EndlessRecyclerViewScrollListener in the test overrides onLoadMore(int page, int totalItemsCount, RecyclerView view) but keeps only page. The assertions pin that one request comes per end and that the second request carries page 2. Nothing pins totalItemsCount, although a caller paging from a server would likely use it as an offset. A listener that passed a stale count, such as the 20 from the first load, on the second request would still pass every current assertion.

I want to record totalItemsCount next to page, in a second list named totals, and assert it at the same points where pages is asserted. A single "last total" field would be simpler, but a list also shows that no extra call slipped in. It stays in step with pages, and the scroll-away-and-back checks then cover both arguments. I declare the list right beside the listener so the recording and its storage read together. The header comment says onLoadMore "only records the page numbers it is given". That stops being true, so it needs mending.

The adapter's count comes from items.size(), and more appends 20 rows per run. At the first request the list holds 20 rows. At the second, after more runs again, it holds 40. So totals should be [20] after the first scroll to the end, stay [20] after scrolling away and back, become [20, 40] after the scroll following the second more.run(), and stay [20, 40] after the final away-and-back. The listener probably reads the count from the layout manager, which reflects the adapter once the insert is processed. Idling the main looper inside more is what makes that hold before the next scroll.

Take the second request as an example. Under the present assertions, a listener that reported page 2 with a total of 20 satisfies assertEquals(List.of(1, 2), pages) and nothing fails. With the new checks, assertEquals(List.of(20, 40), totals) catches it. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Drives EndlessRecyclerViewScrollListener on a real RecyclerView laid out by Robolectric. A local
  * adapter serves fixed-height rows from a list the test grows 20 at a time, and onLoadMore only
- * records the page numbers it is given. The assertions pin that reaching the end asks once, that
- * scrolling away and back asks nothing more until new rows arrive, and that the next request
- * carries the next page number.
+ * records the page numbers and item counts it is given. The assertions pin that reaching the end
+ * asks once, that scrolling away and back asks nothing more until new rows arrive, and that the
+ * next request carries the next page number and the grown item count.
  */
 package com.zalterix.moyasupervisor;
 
@@ -58,10 +58,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // The item count of each request is kept in step with its page number.
+        List<Integer> totals = new ArrayList<>();
         recycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         });
         // At 300 px high the list shows 6 of the first 20 rows, leaving room to scroll.
@@ -83,18 +86,24 @@
         // A scroll past the end stops at the last row, which reaches the end in one step.
         recycler.scrollBy(0, 5000);
         assertEquals(List.of(1), pages);
+        // The first request reports the 20 rows the list held when it reached the end.
+        assertEquals(List.of(20), totals);
         recycler.scrollBy(0, -200);
         recycler.scrollBy(0, 5000);
         // Scrolling away and back with no new rows must not ask for page 1 again.
         assertEquals(List.of(1), pages);
+        assertEquals(List.of(20), totals);
         more.run();
         // Adding rows alone asks nothing; a request comes only from scrolling.
         assertEquals(List.of(1), pages);
         recycler.scrollBy(0, 5000);
         // The new end yields one more request, and its number is 2.
         assertEquals(List.of(1, 2), pages);
+        // It reports the grown count of 40 rows, not the 20 from the first request.
+        assertEquals(List.of(20, 40), totals);
         recycler.scrollBy(0, -200);
         recycler.scrollBy(0, 5000);
         assertEquals(List.of(1, 2), pages);
+        assertEquals(List.of(20, 40), totals);
     }
 }
